The delimiter parameter of `splitToIntList` is checked for emptiness but otherwise ignored: text is always split on commas. Callers that store values with another separator, such as "|" or ";", get wrong results. The parameter should actually decide where the values are split, taken literally.

Today `splitToIntList` takes a `split` argument, but it only uses it in the `TextUtils.isEmpty` guard. The actual work is done by `statedValue.split(",")`, and a comment admits this: whatever `split` holds, the text is cut on commas. So a call with "1|2|3" and "|" splits on a comma that never appears. The single piece, "1|2|3", fails `Integer.parseInt`, its stack trace is printed, and the method returns an empty list. Every current caller passes ",", so nobody has hit this yet. Still, the signature promises a choice of delimiter that the body does not honour.

The obvious fix is to pass `split` straight to `String.split`. But `String.split` reads its argument as a regular expression. With "|" that would split between every character, and with "." it would produce nothing at all. Callers naming a delimiter expect it to be taken literally, so I wrap it in `Pattern.quote`. That needs an import of `java.util.regex.Pattern`, which is part of the standard library. I update the Javadoc and drop the now-false comment about commas.

Existing behaviour with "," must not change, and it doesn't. A quoted "," matches exactly what the plain "," pattern matched, and `String.split` still drops trailing empty strings. "1,x,3" with "," still gives [1, 3]. "1,,3" still gives [1, 3], because the empty piece fails `parseInt` and is skipped as before. The whitespace comment also stays true: "1, 2" with "," yields [1], since " 2" is not trimmed. Empty or null input still returns an empty list before any split happens, so the existing tests keep passing.

With the new lines, "4|5|6" split on "|" gives [4, 5, 6] instead of an empty list, and "7.8" split on "." gives [7, 8]. A test should pin down a regex metacharacter used as the delimiter. It should also cover a multi-character delimiter such as ", ", where "1, 2" would then give [1, 2]. Finally it should confirm that the comma cases above are unchanged.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class AppUtils {
 
@@ -49,22 +50,22 @@
     }
 
     /**
-     * Returns the integer values of a comma-separated String.
-     * Nothing is returned when either argument is empty.
+     * Returns the integer values of a String whose values are separated by the given delimiter.
+     * Nothing is returned when either argument is empty. The delimiter is taken literally, not
+     * as a regular expression, so "|" or "." can be used as they are.
      *
      * @param statedValue
-     * @param split
+     * @param split the delimiter between values, e.g. ",".
      * @return the list of splitted values.
      */
     public static List<Integer> splitToIntList(String statedValue, String split){
         List<Integer> rotatedValues = new LinkedList<>();
 
-        // split only has to be non-empty; the text is split on commas whatever it holds.
         if(TextUtils.isEmpty(statedValue) || TextUtils.isEmpty(split)){
             return rotatedValues;
         }
 
-        final String[] valuesAsStr = statedValue.split(",");
+        final String[] valuesAsStr = statedValue.split(Pattern.quote(split));
 
         for (int i = 0; i < valuesAsStr.length; i++) {
             try {
